The properties-driven logic-delete setup in this test is only exercised through a conditional `remove()`. `removeById` is never checked under that setting, so nobody confirms that it marks the row with the deleted value instead of deleting it. Nothing checks that a neighbouring row is left alone, and the title-based `one()` query is never shown to hide a marked row.

Add coverage for removal by id under the same properties. Also confirm that condition queries skip marked rows. Keep the existing physical-delete and logic-delete checks exactly as strong as they are.

The file has two tests. `insertUpdateAndPhysicalRemove` runs against the autowired application, where Note has no logic-delete field. It covers both `removeById` and a conditional `remove()` and checks with a raw COUNT that both rows are really gone. `logicDeleteByProperties` starts a second application with `sql-plus.del-field=state`, `sql-plus.logic-delete-value=9` and `sql-plus.logic-not-delete-value=0`. In that application it covers only the conditional path: `eq(Note::getTitle, "p2-a").remove()`.

That leaves a gap. Removal by id is a separate entry point on the update builder and very likely a separate SQL path inside the helper. It could issue a real DELETE even when the del-field is configured, and this file would not notice. The physical test proves that `removeById` deletes rows when there is no del-field. Nothing proves the contrary once the properties switch logic delete on.

The existing logic-delete test also checks visibility only through `getById`. A caller who looks a row up by a condition, with `eq(...).one()`, goes through the query builder's WHERE assembly. That is where the not-deleted filter has to be appended alongside user conditions. `getById` may build its statement differently, so hiding a marked row from it does not guarantee hiding it from a conditional query.

So I want three additions. First, the existing test gets one extra assertion that `eq(Note::getTitle, "p2-a").one()` returns null after the removal. Second, a new test starts the same properties-driven application and saves two notes, "p3-a" and "p3-b". It removes "p3-a" by id and checks four things, the states through the test's own `JdbcTemplate`: the row still exists with state 9, both `getById` and the title query return null, and "p3-b" still has state 0 and is still readable with its title. The last check covers a too-broad UPDATE that marks every row instead of only the target.

The second test needs the same context setup and the same SpringUtil restoration in its finally block. Copying the three-property builder chain and the two `new SpringUtil()` calls into a second test invites the two copies to drift apart. If one changes the delete value and the other does not, the assertions on 9 stop meaning the same thing. I therefore pull the builder into a static `runWithLogicDelete()` that returns the running context, which still works as a try-with-resources resource. The restoration moves into an instance method `restoreTestContext()`, because it needs the autowired `context`. Both tests call them, and the existing test keeps its behaviour exactly: same properties, same restore order, same comments moved along with the code, one of them reworded.

I also considered adding the removeById checks to the end of `logicDeleteByProperties` instead of a new test. That test already ends with the UserInfo check, which expects `lambdaQuery(UserInfo.class)` to throw because UserInfo has no state field. Mixing more Note assertions around that makes a failure harder to read. A separate test method also states its purpose in its name. Starting another application is slower, but it is the same pattern the file already uses and accepts.

On edge cases, the new test uses fresh titles with the "p3-" prefix, so it cannot collide with "p1-" or "p2-" rows from the other tests. That holds whatever order they run in and even though they share the database, which the raw `jdbcTemplate` reads across contexts already assume. `save` reads the row back by title through the helper it is given. For "p3-a" and "p3-b" that query runs before any removal, so the not-deleted filter does not hide them. The stored id is then available for `removeById`. `save` fills state through insert, so "p3-b" should read 0 from the raw SELECT. The existing test already asserts the same for "p2-a" through the entity.

Take an example. Under the current file, calling `removeById(a.getId())` on "p3-a" in the properties context is simply never done, so a hard DELETE there would pass the whole suite. In the new test, the raw query `SELECT state FROM note WHERE id = ?` for that id must return 9. If the row had been deleted, `queryForObject` would throw because no row matched, and the test would fail. The "p3-b" row must still return 0, and `getById(b.getId()).getTitle()` must be "p3-b".

Take a second example. For "p2-a" today, after the conditional remove, only `getById` is checked. With the added line, `eq(Note::getTitle, "p2-a").one()` must also yield null. That pins the filter in the condition builder, not only in the id lookup.

I do not add a check that removing an already-marked row returns false. What the boolean means for zero affected rows under logic delete is not something this file establishes, and I do not want to encode a guess. Every existing assertion stays as it is.

The class header comment currently says a single second test starts a separate application. That becomes false, so I reword it to say two further tests do so, one removing by condition and one by id. The comment in the restore code about the resource already being closed still holds, because both call sites invoke the helper from a finally block after try-with-resources has closed the started context. I adjust its wording to say that the method is called from finally.

@@ -1,7 +1,7 @@
 /*
- * Covers Note, which has no logic-delete field, so remove really deletes rows. A second test
- * starts a separate application whose properties turn Note's state column into a logic-delete
- * flag.
+ * Covers Note, which has no logic-delete field, so remove really deletes rows. Two further tests
+ * start separate applications whose properties turn Note's state column into a logic-delete
+ * flag, one removing by condition and one removing by id.
  */
 package com.sql.chain;
 
@@ -74,8 +74,7 @@
 
     @Test
     void logicDeleteByProperties() {
-        try (ConfigurableApplicationContext withProperties = new SpringApplicationBuilder(ExampleApplication.class)
-                .properties("sql-plus.del-field=state", "sql-plus.logic-delete-value=9", "sql-plus.logic-not-delete-value=0").run()) {
+        try (ConfigurableApplicationContext withProperties = runWithLogicDelete()) {
             SqlHelper<Note> helper = withProperties.getBean(SqlHelper.class);
             Note a = save(helper, "p2-a");
             // Insert filled state with the not-deleted value 0.
@@ -84,16 +83,46 @@
             // remove set state to 9 and kept the row.
             assertEquals(9, jdbcTemplate.queryForObject("SELECT state FROM note WHERE id = ?", Integer.class, a.getId()));
             assertNull(helper.lambdaQuery(Note.class).getById(a.getId()));
+            // A condition query skips the marked row as well, not only the lookup by id.
+            assertNull(helper.lambdaQuery(Note.class).eq(Note::getTitle, "p2-a").one());
             SqlHelper<UserInfo> userHelper = withProperties.getBean(SqlHelper.class);
             // UserInfo has no state field; under this setting, building its query is expected to
             // throw.
             assertThrows(RuntimeException.class, () -> userHelper.lambdaQuery(UserInfo.class));
         } finally {
-            // hutool 的 SpringUtil 只保存一个上下文, 还原为本测试的上下文
-            new SpringUtil().postProcessBeanFactory(context.getBeanFactory());
-            // The resource is already closed when finally runs, so both the bean factory and the
-            // context are pointed back at the test's own.
-            new SpringUtil().setApplicationContext(context);
+            restoreTestContext();
         }
     }
+
+    @Test
+    void logicDeleteByIdByProperties() {
+        try (ConfigurableApplicationContext withProperties = runWithLogicDelete()) {
+            SqlHelper<Note> helper = withProperties.getBean(SqlHelper.class);
+            Note a = save(helper, "p3-a");
+            Note b = save(helper, "p3-b");
+            assertTrue(helper.lambdaUpdate(Note.class).removeById(a.getId()));
+            // removeById marks the row with 9 like remove does, instead of deleting it.
+            assertEquals(9, jdbcTemplate.queryForObject("SELECT state FROM note WHERE id = ?", Integer.class, a.getId()));
+            assertNull(helper.lambdaQuery(Note.class).getById(a.getId()));
+            assertNull(helper.lambdaQuery(Note.class).eq(Note::getTitle, "p3-a").one());
+            // The other row keeps the not-deleted value and stays readable.
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT state FROM note WHERE id = ?", Integer.class, b.getId()));
+            assertEquals("p3-b", helper.lambdaQuery(Note.class).getById(b.getId()).getTitle());
+        } finally {
+            restoreTestContext();
+        }
+    }
+
+    private static ConfigurableApplicationContext runWithLogicDelete() {
+        return new SpringApplicationBuilder(ExampleApplication.class)
+                .properties("sql-plus.del-field=state", "sql-plus.logic-delete-value=9", "sql-plus.logic-not-delete-value=0").run();
+    }
+
+    private void restoreTestContext() {
+        // hutool 的 SpringUtil 只保存一个上下文, 还原为本测试的上下文
+        new SpringUtil().postProcessBeanFactory(context.getBeanFactory());
+        // Called from finally, when the started context is already closed, so both the bean
+        // factory and the context are pointed back at the test's own.
+        new SpringUtil().setApplicationContext(context);
+    }
 }
